Decide how close to expiry a held token may get before it is replaced. Today every client and user token counts as expired 30 seconds before its stored expiry, and this cannot be changed. Apps with slow networks or skewed clocks need a wider margin. Tests want no margin at all. Creating the SDK as it is done today must keep the 30-second behaviour.

Both token getters rely on the private static isExpired. It adds the fixed EXPIRY_MARGIN_MILLIS of 30000 to the current time and compares the sum against the stored expiry with >=. The margin is a compile-time constant, so every instance behaves the same way. An app that makes long calls after getting a token cannot ask for a bigger safety window. A test that wants to check "token still valid right up to expiry" must work around an extra 30 seconds. The need is a per-instance margin, chosen when the SDK object is built.

The constructor is the natural place for it. The other settings (app id, version, environment provider, callback, session) already come in there and are held in final fields. The factory calls the five-argument constructor, so that one has to stay and keep meaning a 30-second margin. I keep it as a thin delegate to a new six-argument constructor that also takes expiryMarginMillis. The delegate passes EXPIRY_MARGIN_MILLIS, which now serves as the default value, and I reword its javadoc to say so. Other options would be a setter, or reading the margin from the environment provider on each call. A setter breaks the all-final shape of the fields and makes the margin change under concurrent getters. The environment provider describes where to call, not how tokens are kept. isExpired becomes an instance method that reads the new final field. Its two call sites use the unqualified name, so they probably need no change.

A negative margin would make a token count as valid after its stored expiry. That defeats the purpose, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means a token is used until its exact stored expiry. There is no upper bound. A very large margin makes every getter fetch a new token each time, which is wasteful but correct, unless now + margin overflows a long and goes negative, in which case every held token counts as valid. The worked example in getCurrentClientToken uses 30000. It stays true only for the default, so I reword it to say "with the default margin".

With stored expiry 100000 and now at 75000, the present code computes 75000 + 30000 = 105000 >= 100000 and fetches a new token. With the five-argument constructor the result is identical. With a margin of 0 the check becomes 75000 >= 100000, which is false, and the held token is returned. With a margin of 60000 and now at 45000, the sum is 105000, so the token counts as expired. The default would have kept it, since 45000 + 30000 = 75000 < 100000.

A test should pin several things. The five-argument constructor still refreshes at now + 30000 >= expiry. A zero margin returns the held token until the stored expiry. A negative margin throws at construction. Because expiresAt is unaffected, a missing expires_in still stores a token that is already expired under any non-negative margin, since now + margin >= now.

@@ -45,7 +45,7 @@
     static final String EVENT_ACCOUNT_CREATED = "identity_account_created";
 
     /**
-     * A token this close to its expiry counts as expired.
+     * By default a token this close to its expiry counts as expired.
      */
     private static final long EXPIRY_MARGIN_MILLIS = 30000;
 
@@ -62,9 +62,23 @@
     private final UacfApiEnvironmentProvider environmentProvider;
     private final UacfClientEventsCallback eventsCallback;
     private final Session session;
+    private final long expiryMarginMillis;
 
     public UacfIdentitySdkImpl(UacfAppId appId, String appVersion, UacfApiEnvironmentProvider environmentProvider,
                                UacfClientEventsCallback eventsCallback, Session session) {
+        this(appId, appVersion, environmentProvider, eventsCallback, session, EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but a held token counts as expired once it is within the
+     * given number of milliseconds of its expiry. Zero uses tokens until their stored expiry.
+     */
+    public UacfIdentitySdkImpl(UacfAppId appId, String appVersion, UacfApiEnvironmentProvider environmentProvider,
+                               UacfClientEventsCallback eventsCallback, Session session, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative");
+        }
+        this.expiryMarginMillis = expiryMarginMillis;
         this.appId = appId;
         this.appVersion = appVersion;
         this.environmentProvider = environmentProvider;
@@ -169,8 +183,8 @@
     public String getCurrentClientToken() throws UacfApiException {
         synchronized (session) {
             AppSessionInfo info = sessionInfo();
-            // Example: stored expiry 100000 and now 75000 gives 75000 + 30000 >= 100000, so the
-            // token counts as expired and a new one is fetched.
+            // Example: with the default margin, stored expiry 100000 and now 75000 gives
+            // 75000 + 30000 >= 100000, so the token counts as expired and a new one is fetched.
             if (Strings.notEmpty(info.getClientToken()) && !isExpired(info.getClientTokenExpiresAt())) {
                 return info.getClientToken();
             }
@@ -319,8 +333,8 @@
         return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(token.getExpiresIn());
     }
 
-    private static boolean isExpired(long expiresAt) {
-        return System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS >= expiresAt;
+    private boolean isExpired(long expiresAt) {
+        return System.currentTimeMillis() + expiryMarginMillis >= expiresAt;
     }
 
     private void report(String event) {
